The gallery and course-grid tests claim more than they check. The full-gallery test says no cell is an add cell but looks only at the last position, and it never confirms that the kept paths stay in order or that a close tap starts nothing. The double-tap test checks the remaining paths but not that the add cell comes back. The course test judges columns by padding alone, and it never confirms that the refused course starts nothing or that a valid course shows no toast. The tests should catch these regressions too.

The first test builds nine photo paths, starts the publish screen and checks the gallery adapter. It asserts a count of 9 and view type 0 at position 8, then closes the photo at position 2 and asserts a count of 9 with type 1 at position 8. The comment above the setup says every cell is a photo and none is an add cell, but the assertion covers only position 8. An adapter that put an add cell at position 0 and photos after it, or one that let a photo type leak elsewhere, would pass as long as position 8 behaved. The claim in the comment should be what the test checks.

The fix is a loop over all nine positions before the close, asserting type 0 for each, with the position in the message so a failure names the cell. After the close, positions 0 to 7 must all be type 0 and only position 8 type 1. Without that, the count of 9 and the type at 8 would still hold if a second add cell had slipped into the middle while the add cell sat at the end under some odd ordering.

The close tap also goes unchecked for side effects. The test later reads getNextStartedActivity on the publish screen and expects the picker intent from the add-cell tap. If the close button also started something, that earlier intent would sit in the same queue, and the test would only be right by the luck of which intent it takes. So right after the close tap and idle I assert that nothing was started. That way the picker intent checked afterwards can only come from the add cell.

The kept paths are checked by size, 8, and by the absence of "/sdcard/3.jpg". A list holding the right eight paths in a shuffled order passes both checks. The gallery keeps the order the photos were shown in, so the intent should carry 1, 2, 4, 5, 6, 7, 8, 9 in that order. I add an equality check against that exact list. The two existing assertions stay, since they give clearer messages when something is badly off.

The double-tap test starts with three photos, taps one close view twice and asserts the path list is 1 and 3. From the first test I know the rule: a gallery short of nine shows one add cell after its photos, so eight photos give a count of 9. With two photos left the adapter should report 3 items, types 0, 0 and 1. If the second tap removed a second photo, the count would fall to 2. If the add cell were not restored after a quick double removal, position 2 would be missing or of the wrong type. The path list alone cannot show whether the cell count and the types agree with the data, so I add those checks and reuse the adapter reference in the same style as the first test.

The same hazard about started activities applies here. Two close taps must not open the picker. I assert that getNextStartedActivity on the publish screen is null after the taps. That is cheap, and it keeps the two gallery tests consistent.

The course grid test is the one that matters most. It lays out a header, ten courses, an ad at data index 10 and a final status-0 course in a two-column grid. Then it checks paddings at positions 1, 2 and 12. Padding is the adapter's choice per position, but the file's own description says the full-width ad moves the courses after it back to the left column. That is about placement, and padding alone does not prove placement. If the span lookup gave the ad a single span, position 12 could still get left padding from the adapter's ad bookkeeping and be drawn in the right column. The padding check would pass while the layout was wrong.

So I compare layout bounds, which are real after the explicit measure and layout to 480 by 20000. Position 2 must sit to the right of position 1. The ad at position 11 must start at the same left edge as position 1. Position 12 must share position 1's left edge and have its top at or below the ad's bottom, so the ad occupied its own row. Comparing against position 1 instead of a literal 0 keeps the check free of any assumption about grid padding or item decorations. Next-row tops are never above the previous row's bottoms in a grid layout, so the last comparison is sound.

While at the paddings, positions 9 and 10 hold courses 8 and 9, the row just before the ad. They should keep the ordinary parity: left padding at 9 and right padding at 10. That pins down that registering the ad position through addAdPosition(10) does not disturb the cells before it, only the ones after. The values follow from the test's own numbering: position equals data index plus one because the header comes first.

The clicks have the same gap as the gallery. Clicking position 12 is checked only through the toast text "课程已失效". If the adapter showed the toast and then still opened the intro for c11, nothing would fail. The later getNextStartedActivity call takes one intent and checks it is c1, with nothing confirming there was only one. I assert that nothing was started right after the click on 12. After reading the c1 intent I assert the queue is empty, so one tap opens one intro page.

For the toast side, ShadowToast.shownToastCount gives a count. After the click on 12 it should be 1. After the click on position 2 it should still be 1, since a valid course must not also warn that it is invalid. Today a valid course that also showed the toast would pass unnoticed, because getTextOfLatestToast is read before that click and never again.

As examples under the present lines, an adapter that opens the intro for the status-0 course passes if the intent checked afterwards is c1. With the new checks the null assertion right after the click on 12 fails. An adapter that sends a double-tapped close through twice leaves one photo, and today the path assertion already catches that. A version that removes once but forgets the add cell would give a count of 2, where the test now expects 3, and today it passes. No existing assertion is loosened or removed. The new checks need assertNull and assertTrue, which is the only import change.

@@ -12,6 +12,8 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +65,23 @@
         RecyclerView gallery = publish.findViewById(R.id.mRvImgGallery);
         RecyclerView.Adapter<?> cells = gallery.getAdapter();
         assertEquals(9, cells.getItemCount());
-        // Position 8 is the last cell, and with the gallery full it is a photo, type 0.
-        assertEquals(0, cells.getItemViewType(8));
+        // With the gallery full every cell is a photo, type 0, including position 8, the last
+        // cell, where a shorter gallery would show its add cell.
+        for (int position = 0; position < 9; position++) {
+            assertEquals("cell " + position, 0, cells.getItemViewType(position));
+        }
 
         // Closing the photo at position 2 leaves eight photos plus the add cell, so the count
         // stays 9 while position 8 becomes type 1.
         gallery.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivClose).performClick();
         idle();
+        // Closing a photo starts nothing, so the picker checked below can only come from the add cell.
+        assertNull(shadowOf(publish).getNextStartedActivity());
         assertEquals(9, cells.getItemCount());
+        // The eight kept photos stay ahead of the add cell, which only the last position holds.
+        for (int position = 0; position < 8; position++) {
+            assertEquals("cell " + position, 0, cells.getItemViewType(position));
+        }
         assertEquals(1, cells.getItemViewType(8));
         // the third row lies below the grid's height: a finger scrolls to it
         gallery.scrollToPosition(8);
@@ -85,6 +96,10 @@
         ArrayList<String> kept = pick.getStringArrayListExtra(PublishTalkActivity.EXTRA_SELECT_PHOTOS);
         assertEquals(8, kept.size());
         assertFalse(kept.contains("/sdcard/3.jpg"));
+        // The kept paths keep the order they were shown in; the closed photo's neighbours keep
+        // their places around the gap.
+        assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/4.jpg", "/sdcard/5.jpg",
+                "/sdcard/6.jpg", "/sdcard/7.jpg", "/sdcard/8.jpg", "/sdcard/9.jpg"), kept);
     }
 
     @Test
@@ -106,6 +121,14 @@
         // that moved into position 1.
         assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/3.jpg"),
                 ((ImageGalleryAdapter) gallery.getAdapter()).getImagePathList());
+        // Two photos are left, so the gallery shows them and one add cell after them.
+        RecyclerView.Adapter<?> cells = gallery.getAdapter();
+        assertEquals(3, cells.getItemCount());
+        assertEquals(0, cells.getItemViewType(0));
+        assertEquals(0, cells.getItemViewType(1));
+        assertEquals(1, cells.getItemViewType(2));
+        // Neither tap on the close button opens the picker.
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
     @Test
@@ -142,15 +165,29 @@
         assertEquals(outside, cell(grid, 1).getPaddingLeft());
         assertEquals(outside, cell(grid, 2).getPaddingRight());
         assertEquals(outside, cell(grid, 12).getPaddingLeft());
+        // The row just before the ad keeps the ordinary sides: course 8 left, course 9 right.
+        assertEquals(outside, cell(grid, 9).getPaddingLeft());
+        assertEquals(outside, cell(grid, 10).getPaddingRight());
+        // The padding alone does not place a cell: the ad takes a row of its own, and position 12
+        // starts the row under it in the same column as position 1, while position 2 sits right of it.
+        assertTrue(cell(grid, 2).getLeft() > cell(grid, 1).getLeft());
+        assertEquals(cell(grid, 1).getLeft(), cell(grid, 11).getLeft());
+        assertEquals(cell(grid, 1).getLeft(), cell(grid, 12).getLeft());
+        assertTrue(cell(grid, 12).getTop() >= cell(grid, 11).getBottom());
 
-        // Position 12 is the status-0 course and only shows the invalid-course toast; position 2
-        // is course c1, whose id goes to the intro page.
+        // Position 12 is the status-0 course and only shows the invalid-course toast: nothing is
+        // started for it. Position 2 is course c1, whose id goes to the intro page without a toast.
         cell(grid, 12).performClick();
         assertEquals("课程已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         cell(grid, 2).performClick();
         Intent intro = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineTeachIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("c1", intro.getStringExtra("onlineTeachId"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The one tap opens one intro page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static View cell(RecyclerView grid, int position) {
